The start tests answer the privacy prompt once and look at that single launch. Nothing checks that the app holds back before the user answers, that declining leaves the third-party SDKs untouched and opens no screen, or that the answer counts the next time the app is opened. A start that forgot consent, or took a refusal for a yes, would still pass. Please cover the prompt before any answer, a later launch after agreeing, and a later launch after declining, and make the decline case check what must not happen. Everything checked today should stay checked.

The first-launch cases stop at the outcome of a single click. The decline case presses `tv_disagree`, then asserts that the splash is finishing and that `ClientPrefsManager.isAgree` is false. The agree case presses `tv_confirm`, asserts that consent is stored and `MyApp.instance.otherSdkInitialized` is true, waits for the splash to finish, and compares the next activity with `LoginNewActivity`. Both are sound, but each looks at one launch and one answer.

What a privacy gate promises is mostly negative and spans launches: nothing happens before the answer, nothing happens after a no, a yes is remembered, and a no is not. None of that is pinned. Take a splash that initializes the SDKs in `onCreate` and only then shows the prompt. In the present decline case `isFinishing` is true and `isAgree` is false, so it passes. With the extra assertion, `otherSdkInitialized` would be true where false is wanted, and the case fails. The same goes for a decline that closes the splash but also starts another screen: today nobody asks for the next activity there, while the new line expects null.

The second example is memory across launches. Suppose the splash ignored the stored flag and prompted every time. The agree case still clicks once and reaches login, so it stays green. The new relaunch case opens the splash a second time and does not click. With a working gate, the second splash finishes by itself and the opened class is `LoginNewActivity`. With the forgetful one, it would sit at the prompt, and the wait for `isFinishing` could not be met.

Several cases now need the same two steps, waiting for the splash to close and reading which screen it started, and the agree and saved-login cases already spell them out separately. I put them into one private helper, `openedBy`, which returns the class name or null, and let those two cases use it. Their expectations do not move: login after agreeing, `MainActivity` with a saved login. In the agree case I keep the result in a local, so the settings check for `kfs` still sits between the wait and the comparison of the screen.

I considered setting `ClientPrefsManager.isAgree = true` by hand for the relaunch case, which would be shorter. That only shows that the flag is read, not that pressing the button leaves behind what the next launch needs. Going through `tv_confirm` and then launching again tests both halves together. For the same reason the decline relaunch presses the real button first. It then confirms on the second splash and expects login, which shows that a refusal neither sticks as a permanent block nor turns into consent.

One detail matters for the relaunch after agreeing. Robolectric's `nextStartedActivity` hands out started intents and consumes them as it goes, and depending on the version that record is probably shared between activities rather than kept per splash. If I ignored the first launch's login intent, the second assertion might be satisfied by that leftover. So the case checks the first splash with `openedBy` before launching the second, which takes the first intent off the record. Whatever the second call returns then belongs to the second launch.

The case for the unanswered prompt has a limit I accept. It reads the state straight after `launch()`, which drives the activity through `setup()`. It therefore catches anything done synchronously on the way up: a finished splash, stored consent, an initialized SDK, a started screen. It would not catch a network request still under way at that point. Waiting for something not to happen needs an arbitrary delay, and I prefer not to put one in. The SDK flag is the assertion with the most weight here, and it should be set synchronously, since the agree case reads it right after the click without waiting.

Two assumptions still need checking against the rest of the program. The new negative assertions rely on `otherSdkInitialized` starting out false in every test, which is probably so because Robolectric builds a fresh application for each one. The decline relaunch performs two clicks within one test, so it also relies on the splash having no time-based click throttling shared between instances. If either turned out otherwise, the failure would appear in the new assertions and not disturb the positive ones that exist already.

Nothing outside the tests has to change, and the only new import is `assertNull`. What should hold afterwards is a small table of behaviour: no answer means no SDK, no consent and no screen; declining means the same plus a closing splash, and the next launch can still be confirmed; agreeing means login now and login again next time without another click.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,22 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
 
+    /** Waits for the splash to close; the class name of the screen it opened, or null for none. */
+    private fun openedBy(splash: SplashActivity): String? {
+        TestBackend.idleUntil { splash.isFinishing }
+        return shadowOf(splash).nextStartedActivity?.component?.className
+    }
+
+    @Test
+    fun firstLaunchStartsNothingBeforeAnAnswer() {
+        val splash = launch()
+
+        assertFalse(splash.isFinishing)
+        assertFalse(ClientPrefsManager.isAgree)
+        assertFalse(MyApp.instance.otherSdkInitialized)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchDeclineClosesTheApp() {
         val splash = launch()
@@ -48,6 +65,8 @@
 
         assertTrue(splash.isFinishing)
         assertFalse(ClientPrefsManager.isAgree)
+        assertFalse(MyApp.instance.otherSdkInitialized)
+        assertNull(openedBy(splash))
     }
 
     @Test
@@ -58,10 +77,35 @@
 
         assertTrue(ClientPrefsManager.isAgree)
         assertTrue(MyApp.instance.otherSdkInitialized)
-        TestBackend.idleUntil { splash.isFinishing }
+        val opened = openedBy(splash)
         assertTrue(ClientPrefsManager.setting.contains("kfs"))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginNewActivity::class.java.name, next?.component?.className)
+        assertEquals(LoginNewActivity::class.java.name, opened)
+    }
+
+    @Test
+    fun relaunchAfterAgreeOpensLoginWithoutAsking() {
+        val first = launch()
+        first.findViewById<View>(R.id.tv_confirm).performClick()
+        // Also takes the first launch's intent, so the second check cannot see it.
+        assertEquals(LoginNewActivity::class.java.name, openedBy(first))
+
+        val second = launch()
+
+        assertEquals(LoginNewActivity::class.java.name, openedBy(second))
+        assertTrue(ClientPrefsManager.isAgree)
+    }
+
+    @Test
+    fun relaunchAfterDeclineAsksAgain() {
+        launch().findViewById<View>(R.id.tv_disagree).performClick()
+
+        val second = launch()
+
+        assertFalse(second.isFinishing)
+        assertFalse(MyApp.instance.otherSdkInitialized)
+        second.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(ClientPrefsManager.isAgree)
+        assertEquals(LoginNewActivity::class.java.name, openedBy(second))
     }
 
     @Test
@@ -70,9 +114,7 @@
 
         val splash = launch()
 
-        TestBackend.idleUntil { splash.isFinishing }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(MainActivity::class.java.name, openedBy(splash))
     }
 
     @Test
